When a reload of the home screen's app index fails, the full-screen error overlay covers products, categories and banners that have already loaded. The user loses a usable page because of one failed refresh, for example after viewing an item and coming back. An overlay from a failed first load also stays up when a later load succeeds.

Loaded content should stay visible after a failed reload, with a brief message. The app index should then reload by itself a few times while the screen is in front, and again on return. A successful load should remove the overlay. A failed first load should look as it does today.

setError has only one way to report a failure. It makes binding.viewError.root visible, writes errorMsg into tvErrorMsg and wires the retry button. It never asks whether the screen already holds a loaded app index. That suits the first load, when there is nothing else to look at. It is a poor answer for a reload, because the page underneath is still perfectly usable.

Reloads are a normal part of this screen. onResume calls callApi after clearing two flags, one for changed custom categories and one for viewed items. Opening a product and pressing back is therefore probably enough to trigger a reload. If that request fails, the user returns to an error page instead of the list they just left. Because the flags are already cleared, a later onResume does not try again by itself either.

The opposite direction has a gap as well. setView starts straight with setBanner and does nothing about the overlay. If the first load fails and a reload started elsewhere then succeeds, for instance after a login, the content is filled in behind an overlay that stays visible. Only retryClick hides it today. A successful load is the clearest proof that the error is over, so setView is the right place to remove the overlay.

The decision needs one fact: whether the current view has been filled. I could test mEntityAppIndex for null, but that property belongs to the fragment and can outlive a view, while the overlay question concerns what is on screen. A separate boolean, mIsContentShown, answers it directly. setView sets it to true, and onCreateView resets it to false next to the new binding, because a newly inflated layout has shown nothing yet.

With that flag, setError splits into two cases. If nothing has been shown, the existing overlay code runs exactly as before, including the message and the retry button. If content is present, the failure goes to onReloadFailed and the overlay code is skipped. The signature of setError stays the same, so FragmentHomeAppIndexListener can keep calling it with either the common system error string or a server message.

For the brief message I choose a Toast. It comes with the platform, needs no layout change and disappears without a tap. A bar with a retry action would need a button label that I would have to check or add in the resources, and the automatic reload makes the button less necessary. I take the context from binding.root rather than requireContext(), so that a late callback on a detached fragment does not throw there.

Keeping old content without any further effort would leave the page out of date, so a failed reload has to be tried again. I use three delays: 5000, 15000 and 45000 milliseconds. They grow so that a short network drop is repaired quickly while a longer outage does not cause constant requests. After the third automatic attempt fails, nothing more is scheduled. mIsReloadPending stays true, and the next onResume takes over.

Take a concrete case. The page is loaded and resumed, and setError("timeout") arrives. Under the present code the overlay becomes visible with "timeout" over the whole page. Under the new code mReloadAttempts is 0, so the toast shows "timeout", a reload is posted for 5000 ms later and the counter becomes 1. If that one fails too, the next delay is 15000 ms and the counter becomes 2, with no second toast. Repeating the message for every background attempt would only nag the user.

The other case is a failed first load. setError("timeout") arrives while mIsContentShown is false, so the overlay shows the same text and button as today, and no automatic reload is scheduled. If a later app index request succeeds, setView calls onContentLoaded, which hides the overlay, clears the pending state and sets the counter back to 0. Today the overlay would still be covering the page at that point.

Timed work must not run while the user is elsewhere. onPause removes the waiting callback but leaves mIsReloadPending alone, so onResume can start the request again. A failure that arrives while the fragment is not resumed only sets the flag: it shows no toast over another screen and posts nothing. The login reload is probably a good example, since the login screen is then likely still in front when the response arrives.

In onResume the pending case is an else branch rather than a third term in the existing condition. The existing branch already runs callApi, which covers the app index. The else branch only needs the app index, because that is the request that failed, so it resets the counter and calls getAppIndex without asking for the announcements again. The posted reload calls getAppIndex for the same reason.

Overlapping requests need some care. getAppIndex clears the pending flag and removes any waiting callback before it sends, so a login or resume reload replaces a scheduled one instead of doubling it. The counter is reset in callApi, which starts every ordinary load, but not in getAppIndex, because the automatic reload goes through that function and would otherwise never run out of attempts. Two requests already in flight can still both fail. In that case the second failure moves the schedule on to the next delay, which is harmless.

I use a Handler on the main looper rather than posting on binding.root. callApi can also be reached from the login watcher, which is tied to the fragment and not to its view, and touching binding in getAppIndex would add a dependency on the view that is not there today. One side effect is worth accepting: an automatic reload that succeeds goes through setView and rebuilds the banner, just as any other reload does.

A test should pin down the branch in setError first: the overlay is visible after a failure with no content, and stays hidden after setView has run. With a controlled main looper, it should check that failures lead to requests after 5000, 15000 and 45000 ms, and that a fourth consecutive failure schedules none. It should also check that pausing cancels the wait and resuming sends exactly one app index request. Finally, a successful setView after a failed first load should hide the overlay. The comment at the top of the file and the one on setError both describe an unconditional overlay, so they have to change too.

@@ -2,8 +2,10 @@
  * Drives the home screen: onViewCreated wires one shared click listener and three RecyclerViews,
  * each backed by a list this fragment owns, then callApi asks ServerApiRepository for the app
  * index and the announcements. Each request gets a listener object built with this fragment.
- * setView and updateAnnounceUi copy results into the lists and views, and setError shows a retry
- * overlay. setView and setBanner read mEntityAppIndex with !!, so it must be assigned before they
+ * setView and updateAnnounceUi copy results into the lists and views. setError shows a retry
+ * overlay while nothing has loaded yet. Once content is on screen, it keeps that content, shows
+ * the message briefly and reloads the app index a few times by itself. setView and setBanner
+ * read mEntityAppIndex with !!, so it must be assigned before they
  * run. Two observers added in onCreate and removed in onDestroy change wish-list flags in place
  * and reload data after login.
  */
@@ -11,10 +13,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -82,6 +87,28 @@
      */
     var mEntityAppIndex: EntityAppIndex? = null
     /**
+     * True once setView has filled the current view. It decides whether setError may cover the
+     * screen with the overlay.
+     */
+    private var mIsContentShown = false
+    /**
+     * True from a failed reload until the next app index request starts. onResume checks it, so a
+     * reload that was cancelled by leaving the screen is made up for on return.
+     */
+    private var mIsReloadPending = false
+    /**
+     * Waiting times in milliseconds before each automatic reload. Its size is also the number of
+     * automatic reloads in a row.
+     */
+    private val mReloadDelays = longArrayOf(5000L, 15000L, 45000L)
+    /**
+     * Automatic reloads scheduled since the last success or the last ordinary load. It is the
+     * index of the next entry in mReloadDelays.
+     */
+    private var mReloadAttempts = 0
+    private val mReloadHandler = Handler(Looper.getMainLooper())
+    private val mReloadRunnable = Runnable { getAppIndex() }
+    /**
      * Scoped to the host activity, so this fragment shares the same MainViewModel instance with
      * the activity.
      */
@@ -137,6 +164,8 @@
     ): View {
         // attachToParent is false because the fragment manager adds the returned root itself.
         binding = FragmentHomeBinding.inflate(inflater, container, false)
+        // A new view has shown nothing yet, even if an earlier one had.
+        mIsContentShown = false
         return binding.root
     }
 
@@ -230,7 +259,19 @@
             ToolsUtil.hasViewItem(false)
 
             callApi()
-        }
+        } else if (mIsReloadPending) {
+            // Only the app index failed, so the announcements are not requested again. Coming
+            // back to the screen allows the full number of automatic reloads once more.
+            mReloadAttempts = 0
+            getAppIndex()
+        }
+    }
+
+    override fun onPause() {
+        // No automatic reload runs while the screen is not in front. mIsReloadPending keeps its
+        // value, so onResume can start the reload instead.
+        mReloadHandler.removeCallbacks(mReloadRunnable)
+        super.onPause()
     }
 
     override fun onStop() {
@@ -261,18 +302,61 @@
      * The two requests are independent. Each updates only its own section.
      */
     private fun callApi() {
+        mReloadAttempts = 0
         getAppIndex()
         getAnnounces()
     }
 
     private fun getAppIndex() {
+        // This request takes the place of any automatic reload that is still waiting.
+        mIsReloadPending = false
+        mReloadHandler.removeCallbacks(mReloadRunnable)
         serverApiRepository.appIndex { FragmentHomeAppIndexListener(this) }
     }
 
     /**
-     * Shows the error overlay with the message. Its retry button goes through retryClick.
+     * Ends every error state, because fresh data is about to be shown.
+     */
+    private fun onContentLoaded() {
+        mIsContentShown = true
+        mIsReloadPending = false
+        mReloadAttempts = 0
+        mReloadHandler.removeCallbacks(mReloadRunnable)
+        binding.viewError.root.isVisible = false
+    }
+
+    /**
+     * Keeps the loaded content on screen and schedules the next automatic reload, if any is left.
+     */
+    private fun onReloadFailed(errorMsg: String) {
+        mIsReloadPending = true
+        if (!isResumed) {
+            // onResume starts the pending reload.
+            return
+        }
+
+        // Only the first failure in a row is reported. The automatic reloads fail silently.
+        if (mReloadAttempts == 0) {
+            Toast.makeText(binding.root.context, errorMsg, Toast.LENGTH_SHORT).show()
+        }
+
+        if (mReloadAttempts < mReloadDelays.size) {
+            mReloadHandler.removeCallbacks(mReloadRunnable)
+            mReloadHandler.postDelayed(mReloadRunnable, mReloadDelays[mReloadAttempts])
+            mReloadAttempts++
+        }
+    }
+
+    /**
+     * Shows the error overlay with the message if nothing has loaded yet. Its retry button goes
+     * through retryClick. Content that is already on screen stays there, see onReloadFailed.
      */
     fun setError(errorMsg: String) {
+        if (mIsContentShown) {
+            onReloadFailed(errorMsg)
+            return
+        }
+
         binding.viewError.apply {
             root.isVisible = true
             tvErrorMsg.text = errorMsg
@@ -298,6 +382,8 @@
     }
 
     fun setView() {
+        onContentLoaded()
+
         // The banner is rebuilt before the lists.
         setBanner()
 
